When the job-wanted screen is recreated, for example on a configuration change or after the system reclaims the app in the background, it forgets which tab the user had open. It always goes back to the tab that the launching intent asks for, so someone reading the tv_jw4 tab is suddenly put on tv_jw1. The fragment that was on screen is also discarded in favour of a fresh one. After a recreation the screen should come back on the tab that was open, with the same restored fragment. A first launch must keep choosing its tab from the intent extras as it does today.

The tab to open is decided in onCreate purely from the three booleans fromper, frompertwo and fromperfour, which hold the intent extras. That is right on a first launch. On a recreation, though, the activity is handed the same intent again, so the extras describe how the screen was entered, not where the user has since gone. Nothing in the decision looks at restored state, and so every recreation repeats the launch choice.

There is a second half to the problem. FragmentActivity restores its fragments in super.onCreate, so by the time the tab is chosen, ly_job_wanted already holds the fragment the user was looking at. The fields fg1 to fg4 are plain members of a new activity instance and start out null. Clicking a tab then builds another fragment, since each is built on first use, and replaces the restored one. Even when the intent happens to name the right tab, the restored instance and whatever state it carried are lost.

The obvious remedy is to write a tab number in onSaveInstanceState and read it back. I prefer not to, because it only solves half of this: the restored fragment would still have to be found and put in its field, or it would be thrown away. The fragment manager already records what I need. Each tab shows its own fragment class, so the class of whatever sits in the container identifies the tab. Asking for it keeps one source of truth, with no extra key that could disagree with the container.

So I add a small helper, takeRestoredFragment, which looks up the fragment in ly_job_wanted, stores it in the matching field and returns the tab that belongs to it, or null when there is none. The pairing has to follow the existing one, which is not in number order: PersonalInviteFragment is fg3 and goes with tv_jw1, ApplyFragment is fg1 with tv_jw2, FollowFragment is fg4 with tv_jw3, and BrowseFragment is fg2 with tv_jw4. onCreate then clicks the returned tab, and only falls through to the extras when the result is null.

Take a launch without extras where the user moves to tv_jw4 and the activity is recreated. Today all three booleans are false again, the last branch clicks tv_jw1, and a PersonalInviteFragment takes the place of the BrowseFragment. With the helper, the container yields a BrowseFragment, fg2 receives it, tv_jw4 is returned and clicked. Likewise, with fromperone set and the user now on tv_jw2, today's code jumps to tv_jw3, while the new code gives fg1 the restored ApplyFragment and stays on tv_jw2.

On a first launch the container is empty, the lookup returns null, and the chain starting at fromper runs exactly as before, including the order in which the extras win. The personal page that opens this activity and the existing test that starts it therefore get the same tab as now.

I still go through performClick for the restored tab instead of only setting the highlight, so that selection stays in one place. This means a replace is issued with a fragment that is already in the container. The support library treats that as keeping the fragment, and tapping the open tab a second time probably takes the same path already. The field has to be filled before the click, otherwise a new instance would be built; the helper does this before it returns. Fragments of tabs that were not showing are not in the container, so they are simply built again when first opened.

Two comments become incomplete, the class header and the one above the tab choice, since both say the extras alone decide; they need to mention the restored tab. A test should open the screen, switch to tv_jw4, recreate the activity, and check that tv_jw4 is selected and that the container holds a BrowseFragment. Repeating that for the other tabs guards the uneven pairing, and one case launched with fromperone should confirm that the restored tab beats the old extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tabs that swap fragments inside ly_job_wanted: tv_jw1 shows PersonalInviteFragment,
  * tv_jw2 ApplyFragment, tv_jw3 FollowFragment and tv_jw4 BrowseFragment. onCreate wires the tab
- * listeners, then clicks one tab chosen from intent extras so a fragment is visible at once. Each
- * fragment is built on first use and kept in its field for later clicks.
+ * listeners, then clicks one tab so a fragment is visible at once: the tab that was open before a
+ * recreation, or else one chosen from intent extras. Each fragment is built on first use, or taken
+ * over from the restored state, and kept in its field for later clicks.
  */
 package com.selnodor.rc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,9 +70,14 @@
         boolean frompertwo = intent.getBooleanExtra("frompertwo", false);
         boolean fromperfour = intent.getBooleanExtra("fromperfour", false);
 
-        // fromperone opens tv_jw3 and frompertwo opens tv_jw2, while fromperfour or no extra opens
-        // tv_jw1. If several extras are true, the first in this order wins.
-        if (fromper) {
+        // A tab brought back by a recreation wins over the intent, which still holds the extras of
+        // the first launch. Otherwise fromperone opens tv_jw3 and frompertwo opens tv_jw2, while
+        // fromperfour or no extra opens tv_jw1. If several extras are true, the first in this
+        // order wins.
+        TextView restoredTab = takeRestoredFragment();
+        if (restoredTab != null) {
+            restoredTab.performClick();
+        } else if (fromper) {
             tv_jw3.performClick();
         } else if (frompertwo) {
             tv_jw2.performClick();
@@ -91,6 +98,30 @@
         tv_jw2.setSelected(false);
         tv_jw3.setSelected(false);
         tv_jw4.setSelected(false);
+    }
+
+    /**
+     * Stores the fragment that super.onCreate restored into the container in its field, so that
+     * clicking its tab reuses it instead of building a new one.
+     *
+     * @return the tab that shows the restored fragment, or null on a first launch
+     */
+    private TextView takeRestoredFragment() {
+        Fragment restored = fManager.findFragmentById(R.id.ly_job_wanted);
+        if (restored instanceof PersonalInviteFragment) {
+            fg3 = (PersonalInviteFragment) restored;
+            return tv_jw1;
+        } else if (restored instanceof ApplyFragment) {
+            fg1 = (ApplyFragment) restored;
+            return tv_jw2;
+        } else if (restored instanceof FollowFragment) {
+            fg4 = (FollowFragment) restored;
+            return tv_jw3;
+        } else if (restored instanceof BrowseFragment) {
+            fg2 = (BrowseFragment) restored;
+            return tv_jw4;
+        }
+        return null;
     }
 
     @Event({R.id.tv_buleback})
